When a user has no training to show, Carousel gets an empty list and draws only a padded, empty row, so the section looks broken or unfinished. Let a screen supply its own content for that case, such as a short message that wraps to the available width and lines up with where the cards would start. Screens that supply nothing must keep today's result. Include a preview of the empty case.

Carousel takes items, onCardClick and modifier, and its KDoc states that an empty list draws only the padded, empty row. A user with no training therefore sees a blank strip with no explanation. A screen can check the list itself and skip the call, but then it also has to repeat the 20 dp inset to keep its message aligned with the cards. Carousel already knows both the inset and whether there are cards, so the choice fits best here.

I add an optional composable parameter, emptyContent, which defaults to null. Null is better than an empty lambda, because it separates a caller who wants nothing special from one who supplies content. Only the second kind of caller takes the new path, and everyone else continues into the existing scrolling Row. I put the parameter last, after modifier, so positional and named calls that are valid today still compile. No existing call can be passing onCardClick as a trailing lambda, since modifier is the last parameter at present, so no trailing lambda changes its meaning either.

The simpler idea is to call emptyContent inside the scrolling Row when there are no cards, but that suits text badly. horizontalScroll measures its content with an unbounded maximum width, so a long message would stay on one line and run off the screen. I therefore handle the empty case before that Row, in a plain Row that has the caller's modifier and the same 20 dp horizontal padding but no scrolling. The message then wraps within the width the parent allows, and its start edge matches the position of the first card before any scrolling. The function returns after drawing it, which leaves the code for the normal case untouched.

With items = emptyList() and a message as emptyContent, the present code has no way to accept the message and draws only the padded, empty row. The new code draws the message inside the inset. With items = emptyList() and no emptyContent, the condition is false because emptyContent is null, so the result is the same empty row as today. With a list of three cards and a message supplied, items.isEmpty() is false and the message is never composed. If the list is empty at first and is filled later, recomposition simply moves from the message to the cards.

I add a preview with an empty list and a sentence long enough to wrap on a narrow device. It uses BasicText, which belongs to the foundation library this file already imports from, so the preview does not depend on any particular text component of the app. The file header speaks of two previews with sample cards, so it needs correcting along with the KDoc. A UI test should pin down three cases: the supplied content appears for an empty list, it is absent when there is at least one card, and an empty list without supplied content still composes and shows no text.

@@ -1,7 +1,8 @@
 /*
  * Lays out training carousel cards in a horizontally scrolling row, with every card stretched to
  * the height of the tallest one, and reports taps by list position. Carousel wraps a spaced inner
- * row inside an outer scrolling row. The two previews pass it fixed sample cards and a click
+ * row inside an outer scrolling row, or draws the caller's own content when there are no cards.
+ * Two previews pass it fixed sample cards and a third passes an empty list, all with a click
  * handler that does nothing.
  */
 package com.zaldarix.android.employeedashboard.training.components
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,14 +29,25 @@
 
 /**
  * Callers receive the tapped card's index in items, not its data, so they must look it up in the
- * same list. An empty list draws only the padded, empty row.
+ * same list. An empty list draws emptyContent in place of the cards, or only the padded, empty row
+ * if emptyContent is null.
  */
 @Composable
 fun Carousel(
     items: List<CarouselCardData>,
     onCardClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
+    // The empty content gets the same inset as the cards but no horizontalScroll, which would
+    // measure it with unbounded width and keep long text from wrapping.
+    if (items.isEmpty() && emptyContent != null) {
+        Row(modifier = modifier.padding(horizontal = 20.dp)) {
+            emptyContent()
+        }
+        return
+    }
+
     // horizontalScroll is applied before padding, so the 20 dp inset is part of the scrolled
     // content and moves with it rather than staying fixed at the viewport edges.
     Row(
@@ -84,6 +97,21 @@
 
 @Preview
 @Composable
+private fun PreviewCarouselEmpty() {
+    SousChefPreview {
+        // The text is long enough to wrap on a narrow device.
+        Carousel(
+            items = emptyList(),
+            onCardClick = {},
+            emptyContent = {
+                BasicText("You have no training right now. New courses will appear here.")
+            },
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewCarouselDark() {
     SousChefPreview {
         Carousel(
